An app or parsing error reported for a tagged request is lost when the request's metric has not reached the session store yet. The monitor looks for the metric once, finds nothing and silently discards the error, so the session shows the request as if nothing had gone wrong. An error that arrives up to about a second before its metric is stored should still end up on it. When several errors are waiting for one request, they should take effect in the order they were reported. If the metric never appears, the error should still be discarded quietly.

updateMetric launches one coroutine on the tracker's scope, calls findSingleMetric once with the request ID, and leaves through return@launch when the result is null. The comment above that lookup says openly that the update is dropped silently. This is correct for a request that never produced a metric, but the code treats a metric that is merely late in exactly the same way.

A late metric is a realistic case. The interceptor hands its finished metric to reportMetric, which forwards it to the tracker, and the tracker probably writes it to the session store asynchronously. TaggedRequestsStore calls onParsingError with RequestError.Parse.Reason.RESPONSE, and a small response can probably fail to parse very soon after the call ends. Nothing in updateMetric orders its lookup after that write, so the lookup can run first.

Take request aB3dE, whose parsing error arrives at 0 ms and whose metric is stored at 150 ms. Today the only lookup runs at about 0 ms, gets null and ends the coroutine, so the metric stored at 150 ms never receives the parsing error. With the new code the first attempt also finds nothing, the coroutine waits 200 ms, and the second attempt finds the metric and writes the updated copy.

The direct remedy is to repeat the lookup inside the coroutine, but on its own that creates an ordering fault. Suppose a parsing error arrives at 0 ms, the metric is stored at 180 ms, and an app error for the same request arrives at 190 ms. The app error's coroutine would succeed at once, and the parsing error's retry at 200 ms would then overwrite the newer error with the older one. So each updater goes into pendingUpdates, a list per request ID, before its coroutine is launched. Whichever coroutine finds the metric first takes the whole list and folds it over the metric in call order. In this example the app error's coroutine applies both updates, with the app error last. The parsing error's coroutine then finds the metric, sees an empty list and finishes without writing.

I considered holding the error and merging it into the metric inside reportMetric. That only helps when the error comes before the report, and it misses the gap between reporting and storing, which is the more likely one here. Looking in the store again covers both gaps as long as they are short, and it needs nothing new from the tracker or from SessionStore.

Two kinds of locking are needed. The map is touched by the threads that report errors and by the coroutines, so every access to it sits in a short synchronized block that never suspends. Finding the metric, taking the list and writing the result must happen as one step, because another coroutine could otherwise read the old metric in between and undo the write. The store calls may suspend, so that step uses a coroutine Mutex. It is released before each delay, which means that a request waiting for its metric does not hold up the others.

The waiting has to be bounded. Six attempts with five pauses of 200 ms give a late metric about a second, plus whatever time the lookups themselves take. After that the update is dropped without any message, as it is now. The cost is that an error for a request with no metric at all now causes six lookups instead of one, and I accept that because such errors should be rare.

Dropped updates must not stay in the map. A completion handler on the job removes that job's own updater and deletes the list once it is empty. I prefer this to cleaning up after the loop, because the handler also runs when the tracker's scope has been cancelled before the coroutine body starts. It removes only its own updater, so an error reported later for the same request keeps its full waiting time. updateMetric still returns the Job, although that job can now take longer to finish. The header comment also needs to mention the repeated lookup and the ordering.

Tests with virtual time should pin down four cases. A metric stored at 150 ms receives a parsing error reported at 0 ms, and a metric that is already stored is updated on the first attempt. Two errors waiting for one request leave the later one on the metric, whichever coroutine finds it. If the metric never appears, the job completes normally after the sixth lookup and updateSingleMetric is never called.

@@ -4,11 +4,16 @@
  * reportMetric, which forwards them to the tracker. One TaggedRequestsStore is shared by every
  * interceptor this monitor creates. onAppError and onParsingError later amend a metric already
  * held in the session store, found by request ID, inside a coroutine launched on the tracker's
- * scope.
+ * scope. If the metric is not stored yet, the lookup is repeated for about a second, and updates
+ * waiting for the same request are applied in the order they were made.
  */
 package ru.pelraro.appmetricstracker.monitors.traffic.tagged
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelraro.appmetricstracker.api.AppMetricsTracker
 import ru.pelraro.appmetricstracker.internal.session.SessionStore
 import ru.pelraro.appmetricstracker.monitors.AppMonitor
@@ -21,6 +26,10 @@
 ) : AppMonitor {
 
     private val requestsStore = TaggedRequestsStore(this)
+
+    /** Updates not applied yet, by request ID and in call order. Guarded by its own monitor. */
+    private val pendingUpdates = mutableMapOf<String, MutableList<(TaggedTrafficMetric) -> TaggedTrafficMetric>>()
+    private val updateMutex = Mutex()
 
     fun createInterceptor(
         appId: String,
@@ -54,16 +63,45 @@
         it.copy(error = RequestError.Parse(reason))
     }
 
-    private fun updateMetric(requestId: RequestId, updater: (TaggedTrafficMetric) -> TaggedTrafficMetric) = tracker
-        .scope
-        .launch {
-            // If no stored metric carries this request ID, the update is dropped silently.
+    private fun updateMetric(requestId: RequestId, updater: (TaggedTrafficMetric) -> TaggedTrafficMetric): Job {
+        synchronized(pendingUpdates) {
+            pendingUpdates.getOrPut(requestId.value) { mutableListOf() }.add(updater)
+        }
+        val job = tracker.scope.launch {
+            repeat(MAX_UPDATE_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(UPDATE_RETRY_DELAY_MS)
+                if (applyPendingUpdates(requestId)) return@launch
+            }
+        }
+        // If no metric with this request ID was stored in time, the update is dropped silently.
+        job.invokeOnCompletion { dropPendingUpdate(requestId, updater) }
+        return job
+    }
+
+    /**
+     * Returns false if the metric is not stored yet; its updates then stay pending.
+     */
+    private suspend fun applyPendingUpdates(requestId: RequestId): Boolean {
+        updateMutex.withLock {
             val (id, metric) = sessionStore.findSingleMetric(TaggedTrafficMetric::class) {
                 it.requestId == requestId.value
-            } ?: return@launch
-            val updated = updater(metric)
-            sessionStore.updateSingleMetric(id, updated)
+            } ?: return false
+            val updates = synchronized(pendingUpdates) { pendingUpdates.remove(requestId.value) }.orEmpty()
+            if (updates.isNotEmpty()) {
+                val updated = updates.fold(metric) { current, update -> update(current) }
+                sessionStore.updateSingleMetric(id, updated)
+            }
         }
+        return true
+    }
+
+    private fun dropPendingUpdate(requestId: RequestId, updater: (TaggedTrafficMetric) -> TaggedTrafficMetric) {
+        synchronized(pendingUpdates) {
+            val updates = pendingUpdates[requestId.value] ?: return
+            updates.remove(updater)
+            if (updates.isEmpty()) pendingUpdates.remove(requestId.value)
+        }
+    }
 
     companion object {
         /**
@@ -71,5 +109,9 @@
          * generateRequestId.
          */
         private val ALLOWED_CHARS = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+
+        /** Six lookups with five pauses between them give a late metric about a second. */
+        private const val MAX_UPDATE_ATTEMPTS = 6
+        private const val UPDATE_RETRY_DELAY_MS = 200L
     }
 }
